When two injectable classes depend on each other through their constructors, directly or through a longer chain, or a class takes itself as a constructor parameter, the injector recurses until the thread's stack overflows. The result is a StackOverflowError that names no class, escapes the usual "Failed to create" wrapping, and floods the log with constructor traces first. Such a cycle should be detected as soon as it closes. It should fail with an ordinary runtime exception whose message lists the chain of classes, so the bad wiring can be found and fixed. Non-cyclic graphs must behave exactly as today.

Today `createInstance` takes the first declared constructor and fills each parameter. A `Context` parameter gets the stored application context. Every other parameter goes through `Injector.inject`, which calls `createInstance` again when the map has no instance for that class yet. Nothing records which classes are already being built. If `A` takes a `B` and `B` takes an `A`, then `inject(A)` calls `createInstance(A)`, which calls `inject(B)`, then `createInstance(B)`, then `inject(A)`. `A` is still not in `instanceMap`, because it is only put there after its constructor returns, so the same chain starts over. The `synchronized (Injector.class)` block does not stop this, because Java monitors are reentrant, so the same thread walks straight back in.

The recursion ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` never sees it. The caller gets no "Failed to create ..." message and no hint of which classes form the loop. Before that, every level prints its "Start constructor" and "Arg:" lines. A class that takes itself as a parameter behaves the same way, with a loop one class long.

The fix is to remember, for the current thread, which classes are between "start building" and "finished building". If a class on that list is requested again, the dependency graph has a cycle and I can fail at once. I use a `ThreadLocal` holding an `ArrayDeque` that serves as a stack, innermost last. It has to be per thread rather than one shared set. `create` is not synchronized, so two threads can be building unrelated or even identical classes at the same moment. A shared set would then report a cycle that does not exist, for example when two threads call `create(DisplayItemGenerator.class)` together. I build the `ThreadLocal` with an anonymous subclass overriding `initialValue` instead of `ThreadLocal.withInitial`, because the latter is only available from API 26 on Android and I don't want to raise the floor for this.

The check belongs in `createInstance`, not in `inject`, because both entry points go through it. A `create` call whose dependency chain leads back to the class being created is just as much a loop. The class is pushed before the `try`, and popped in a `finally`. That way a failing constructor or an unresolvable parameter does not leave a stale entry that would later make a healthy request look cyclic. When the stack becomes empty I also call `resolving.remove()` so that long-lived pool threads do not keep the deque around.

For the error itself I add a small nested `CircularDependencyException` extending `RuntimeException`. It is unchecked, so no caller signature changes, and it carries its own type so the catch block can let it pass through untouched. Without that, every level of the chain would print a stack trace and wrap it in another "Failed to create" exception. The message would end up buried under a cause chain as long as the loop. A `catch (CircularDependencyException e) { throw e; }` placed before the generic catch keeps the message at the top. Other failures are still printed and wrapped exactly as before, with the same text.

The message is built by walking the deque from the first occurrence of the repeated class to the end, then appending the repeated class once more. For `A(B b)` and `B(A a)`, `inject(A)` today ends in a `StackOverflowError` with no class name. Afterwards the stack holds `A, B` when `A` is requested again, and the exception says "Circular dependency: A -> B -> A" with the fully-qualified names. Classes above the loop are left out of the message. With `X(A a)`, the stack when the cycle closes is `X, A, B`, and the message still reads only `A -> B -> A`. I log the same text through `logger.error` before throwing, matching how the missing-Context case is reported.

Non-cyclic graphs must not change. Consider the diamond `A(B b, C c)`, `B(C c)`, `C()`. `C` is pushed while `B` builds, popped again, and put in the map. When `A` later asks for `C`, `inject` returns the cached instance without reaching `createInstance`, so there is no false alarm. The `ArrayDeque.contains` scan is linear, but these chains are a handful of classes deep, so that cost does not matter.

One edge case is a constructor body that itself calls `Injector.inject`, rather than taking the dependency as a parameter. The outer class is still on the stack while `newInstance` runs, so a loop through such a body is detected too. The exception comes back through `newInstance` wrapped in an `InvocationTargetException`, and the outer level then wraps it as usual. The cause chain still carries the cycle message, and the thread no longer overflows, which is the point. Nothing is inserted into `instanceMap` for any class in a failed chain, because `inject` only stores after `createInstance` returns, so a later call after the wiring is fixed is not polluted.

The header comment of the class gets a sentence about cycles, since it currently describes recursion without mentioning what happens when that recursion loops. The existing comment on `inject` about building once under the class lock stays true.

A test should pin down several cases. Two mutually dependent classes throw `CircularDependencyException` from `inject` with both names in the message, in order. A self-dependent class reports "X -> X". The same cycle reached through `create` is reported as well. The diamond graph still yields a shared `C`. After a cycle failure, an unrelated `inject` on the same thread succeeds, which shows the stack was unwound in the `finally`.

@@ -3,7 +3,8 @@
  * application Context or, recursively, with another injected instance. inject keeps one instance
  * per class in a shared static map, so repeated calls return the same object. create always builds
  * a fresh object, but its dependencies still come from that map. initialize must run first, or
- * Context parameters receive null.
+ * Context parameters receive null. A constructor chain that leads back to a class already being
+ * built on the same thread fails with a CircularDependencyException naming the cycle.
  */
 package dorberix.verbnox.utility;
 
@@ -12,6 +13,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,17 @@
     private static final ILogger logger = LogManager.getLogger();
 
     private static final Map<Class<?>, Object> instanceMap = new HashMap<>();
+
+    /**
+     * Classes whose constructors are being resolved on the current thread, outermost first. Used
+     * to report a dependency cycle instead of recursing until the stack overflows.
+     */
+    private static final ThreadLocal<Deque<Class<?>>> resolving = new ThreadLocal<Deque<Class<?>>>() {
+        @Override
+        protected Deque<Class<?>> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     public static void initialize(Context context) {
         contextWeakReference = new WeakReference<>(context.getApplicationContext());
@@ -56,6 +70,13 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T createInstance(Class<T> clazz) {
+        Deque<Class<?>> stack = resolving.get();
+        if (stack.contains(clazz)) {
+            String message = describeCycle(stack, clazz);
+            logger.error("[createInstance] " + message);
+            throw new CircularDependencyException(message);
+        }
+        stack.addLast(clazz);
         try {
             logger.info("[createInstance] Create " + clazz.getName());
             // Uses whichever constructor comes first in the declared array, made accessible so
@@ -82,9 +103,41 @@
             }
             logger.info("[createInstance] <- Stop constructor: " + clazz.getName() + ".");
             return (T) constructor.newInstance(args);
+        } catch (CircularDependencyException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Failed to create " + clazz.getName(), e);
+        } finally {
+            stack.removeLast();
+            if (stack.isEmpty()) {
+                resolving.remove();
+            }
+        }
+    }
+
+    private static String describeCycle(Deque<Class<?>> stack, Class<?> clazz) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> c : stack) {
+            if (c == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(c.getName()).append(" -> ");
+            }
+        }
+        path.append(clazz.getName());
+        return "Circular dependency: " + path;
+    }
+
+    /**
+     * Thrown when a class depends, directly or through other constructor parameters, on itself.
+     * The message lists the chain of classes that forms the cycle.
+     */
+    public static class CircularDependencyException extends RuntimeException {
+        CircularDependencyException(String message) {
+            super(message);
         }
     }
 }
